Calling hasFieldPattern with an empty regex throws a NullPointerException as soon as the column has any entries. An empty regex should switch the pattern check off, so the check passes whatever the column holds. Non-empty patterns should behave as they do now.

hasFieldPattern sets `pat` to null when `regex` is the empty string and compiles the regex otherwise. It then calls `pat.matcher(result)` for every entry that getFieldList returns for column `n`. getFieldList adds one entry per output line, so the loop body runs whenever there is any output. With an empty regex that means a NullPointerException on the first entry. The null branch always crashes unless the output is empty. The check returns true cleanly only when the output is empty.

The null assignment shows what the method was meant to do: an empty regex means there is no pattern to check. The class already has a matching convention in hasLength, where a negative `n` turns the length check off. I will follow that and return true straight away when the regex is empty. Compiling the pattern then happens on one path only. Another option is to always compile, since `Pattern.compile("")` is valid and matches only the empty string. But that would turn the empty regex into "every field must be empty". The code clearly does not intend that, and there would then be no way to say "no constraint" at all. Anyone who wants empty fields can already write `^$`.

Non-empty regexes behave exactly as before. The pattern is compiled once, each column entry must match it in full through `matches()`, and the first mismatch returns false. `sortstr` is still unused; this fix leaves it alone. I will add a short doc comment so the empty-regex meaning is written down next to the method.

Examples: with output {"a|b"}, n=1 and regex "", the current code throws a NullPointerException, and the new code returns true. With output {"x|1","y|22"}, n=1 and regex "\\d+", both versions return true. With {"x|1","y|z"} and the same regex, both return false. A test should pin down the empty-regex case on non-empty output, so the NullPointerException cannot come back.

@@ -45,14 +45,14 @@
     return true;
   }
   
+  /**
+   * Every entry of column n must match regex in full. An empty regex turns the pattern check
+   * off, so it passes for any output.
+   */
   boolean hasFieldPattern(int n, String regex, String sortstr)
   {
-    Pattern pat;
-    if(!regex.equals("")){
-      pat=Pattern.compile(regex);
-    } else {
-      pat=null;
-    }
+    if(regex.equals("")) return true;
+    Pattern pat=Pattern.compile(regex);
     List<String> results = getFieldList(n);
     for(String result: results){
       if(! pat.matcher(result).matches())
